The lunar eclipse search returns the next eclipse for the Earth as a whole, so someone planning to watch can be pointed at one that happens entirely while the Moon is below their horizon. Let callers also pass findLunarEclipse a latitude and an east-positive longitude in degrees, and get the next eclipse whose main phase can still be seen from there: the umbral phase for partial and total eclipses, the penumbral phase otherwise. Because a place misses many eclipses, that search should look further ahead before giving up. Calls without a place must keep returning what they return today.

Today findLunarEclipse takes a single Instant and walks full moons from there. The only test that decides whether an eclipse is returned is that its type is not none and that its end is at or after `from`. Nothing in that condition knows where on Earth anybody is standing. A lunar eclipse runs at the same instants for everyone, but only the side of the Earth facing the Moon can watch it, so for any one place a good share of the results are events below the horizon.

That matters because of who asks. The forecast loader, the sky events code and the eclipse alert workers all call findLunarEclipse(now) and take whatever comes back as the next eclipse. None of them can ask about a place, because the method offers no way to say it. I want to add that ability without altering the answer those one-argument calls get; whether each of them should later pass coordinates is a separate decision.

One approach leaves the walk alone and filters outside it: ask for the next eclipse, test it, then ask again from just after its end. I don't like that, since the search start is set back by SEARCH_OFFSET, so each repeat would probably grade the rejected full moon a second time. A caller would also have to work out the umbral contact times from the finished eclipse. Inside the loop the contact times are at hand and moving on to the next full moon is already written, so an extra condition at the return is the smaller and cheaper change.

So the walk becomes a private overload that takes an observer, where null means anywhere. The existing one-argument method passes null, and a new three-argument one takes latitude and longitude in degrees and builds the observer. I keep the observer private, so callers only deal with plain numbers. With null, the added condition is true at once and the bound stays at 40 full moons, so the one-argument result rests on the same test as before.

Next I have to decide what counts as seeing the eclipse. Counting the whole span from first to last penumbral contact would be too generous: a Moon that sets during the faint opening of a total eclipse would qualify although the observer sees no bite taken out of it. For partial and total eclipses I therefore use the span between the two umbraContact crossings. A purely penumbral eclipse has no such span, so there the penumbraContact crossings serve instead.

At present the contact times are computed directly as constructor arguments. I don't want to run those searches twice or guess at how the eclipse object names its contacts, so I put the six results in locals and pass them in the same order with the same hasPartial and hasTotal conditions. Any contact not found stays null, as the comment there says. The span therefore starts out as the peak at both ends, and each end is replaced only when its contact exists. A barely grazing eclipse without a contact is then judged at the peak rather than failing on a null.

An eclipse already under way needs care. The present condition accepts one whose penumbral end is still ahead of `from`. For an observer only what remains is useful, so the start of the span is moved up to `from` when it lies earlier. Suppose the umbral phase ends at 04:00, the penumbral end is 05:00 and `from` is 04:30. Today the eclipse is returned, because 05:00 is not before 04:30, and the one-argument call still returns it. With a place, the span would start at 04:30 and end at 04:00, nothing is left to watch, and the search moves on.

To know whether the Moon is up I need its altitude. The sidereal angle at Greenwich follows from the instant with the usual linear formula, 280.46061837° plus 360.98564736629° per day counted from noon on 1 January 2000, which is epoch second 946728000. Adding the east longitude and subtracting the Moon's right ascension gives the hour angle, and latitude, declination and hour angle give the altitude. I clamp the sine before taking the arcsine, because rounding near the zenith could otherwise yield NaN and make an overhead Moon look invisible.

The threshold is not zero. The position is geocentric, while the observer stands on the surface, and parallax lowers the Moon by close to a degree at the horizon. Refraction and the Moon's own radius raise its upper edge by somewhat less. The customary figure for moonrise is a geocentric altitude of about 0.125°, so I use that. It describes a flat horizon and the first sliver of the disc; hills and weather are beyond this calculation.

Take an observer on the equator, a Moon at declination 0°, and umbral contacts 100 minutes either side of the peak. If the hour angle at the peak is 180°, it runs from about 156° to 204° over the span, and the altitude never gets above roughly -66°. Today that eclipse is returned regardless; with this place given it is passed over. For an observer 90° further east the hour angle runs from about 246° to 294°, the Moon climbs to roughly 24° by the last contact, and the same eclipse is returned.

I check the altitude every ten minutes through the span and once more exactly at its end. Both ends are covered, so a Moon that sets just after the span begins or rises just before it finishes is caught. What can slip through is a Moon that both rises and sets between two samples, which takes a very high latitude and an arc shorter than ten minutes. An eclipse seen for so short a time right on the horizon is no loss, so I don't add a search for the exact culmination.

The limit of 40 full moons covers a little over three years. That is ample for the next eclipse anywhere, but a place can miss several in a row, and an unlucky location could end up with null while a good eclipse lies a few months beyond the limit. I double it to 80 when there is an observer. The price is more ephemeris work in the rare case where the search runs long. Null still means that nothing was found within the limit.

One thing still has to be checked: which equinox the right ascension refers to. If it is J2000 and not the equinox of date, the drift is a few tenths of a degree for present dates and moves moonrise by a minute or two. That only matters for eclipses that barely touch the horizon, so I accept it. Longitude needs no wrapping because only its cosine is used; the sign convention does matter, so the method's comment states that east is positive.

Tests should pin the one-argument result against the present one for several start times. For a known total eclipse, a place with the Moon high at greatest eclipse should get that eclipse, and the opposite side of the Earth should get a later one. Another case should put `from` between the last umbral contact and the penumbral end and expect the two forms to differ. A last one should use a place where the Moon rises partway through the umbral phase and expect that eclipse to be kept.

@@ -4,8 +4,9 @@
  * and the anti-solar point. moonSunSeparation measures the Moon's angle from that point.
  * findLunarEclipse walks successive full moons, refines each separation minimum, grades it by
  * umbral and penumbral magnitude and, for a real eclipse, asks findMoonSeparationTime for the
- * contact times. Between methods, times travel as epoch seconds in doubles and come back to
- * Instant through toTime.
+ * contact times. Given a place on Earth, the same search passes over eclipses whose main phase
+ * cannot be seen from there because the Moon is below the horizon. Between methods, times travel
+ * as epoch seconds in doubles and come back to Instant through toTime.
  */
 package com.google.android.stardroid.astronomy;
 
@@ -87,12 +88,32 @@
         return Math.acos(Calculations.clamp(moon.toUnitVector().dot(shadowCenter.toUnitVector()), -1.0, 1.0)) * 57.29577951308232;
     }
 
+    /** Returns the next eclipse that ends at or after `from`, wherever on Earth it can be seen. */
     public static final LunarEclipse findLunarEclipse(Instant from) {
+        return findLunarEclipse(from, null);
+    }
+
+    /**
+     * Returns the next eclipse whose main phase can still be seen, at or after `from`, from the
+     * given place. The main phase is the umbral one for partial and total eclipses and the
+     * penumbral one otherwise; it counts as seen if the Moon is up during any part of it.
+     * Latitude is in degrees from -90 to 90, north positive; longitude is in degrees, east
+     * positive.
+     */
+    public static final LunarEclipse findLunarEclipse(Instant from, double latitudeDeg, double longitudeDeg) {
+        return findLunarEclipse(from, new Observer(latitudeDeg, longitudeDeg));
+    }
+
+    // A null observer accepts every eclipse, wherever it can be seen.
+    private static LunarEclipse findLunarEclipse(Instant from, Observer observer) {
         Ephemeris ephemeris = DefaultEphemeris.INSTANCE;
         Instant searchStart = Instant.Companion.fromEpochMilliseconds(from.toEpochMilliseconds() - ValueClassShims2.inWholeMilliseconds(EclipseCalculator.SEARCH_OFFSET));
         MoonPhase full = MoonPhase.FULL;
         Instant fullMoon = Calculations.nextPhase(full, searchStart, ephemeris);
-        for (int attempt = 0; attempt < 40; attempt++) {
+        // A single place misses many eclipses, sometimes several in a row, so the search for an
+        // observer may walk twice as far.
+        int maxFullMoons = observer == null ? 40 : 80;
+        for (int attempt = 0; attempt < maxFullMoons; attempt++) {
             // Coarse scan: 20-minute samples across 18 hours on either side of the full-moon
             // instant, keeping the smallest separation, with the full-moon value as the starting
             // minimum.
@@ -153,6 +174,10 @@
                 type = none;
             }
             LunarEclipse eclipse;
+            // The span in which an observer has to see the Moon; an end whose contact is not found
+            // stays at the peak.
+            Instant watchStart = peak;
+            Instant watchEnd = peak;
             if (type == none) {
                 eclipse = new LunarEclipse(type, peak, umbralMagnitude, penumbralMagnitude, null, null, null, null, null, null);
             } else {
@@ -164,13 +189,24 @@
                 // The thresholds nest (penumbra contact > umbra contact > umbraInner), so the six
                 // times passed run from earliest to latest. Searches with -1 go back from the peak
                 // and those with 1 go forward; any contact not found stays null.
+                Instant penumbralStart = findMoonSeparationTime(peakSeconds, -1, penumbraContact);
+                Instant partialStart = hasPartial ? findMoonSeparationTime(peakSeconds, -1, umbraContact) : null;
+                Instant totalStart = hasTotal ? findMoonSeparationTime(peakSeconds, -1, umbraInner) : null;
+                Instant totalEnd = hasTotal ? findMoonSeparationTime(peakSeconds, 1, umbraInner) : null;
+                Instant partialEnd = hasPartial ? findMoonSeparationTime(peakSeconds, 1, umbraContact) : null;
+                Instant penumbralEnd = findMoonSeparationTime(peakSeconds, 1, penumbraContact);
                 eclipse = new LunarEclipse(type, peak, umbralMagnitude, penumbralMagnitude,
-                        findMoonSeparationTime(peakSeconds, -1, penumbraContact),
-                        hasPartial ? findMoonSeparationTime(peakSeconds, -1, umbraContact) : null,
-                        hasTotal ? findMoonSeparationTime(peakSeconds, -1, umbraInner) : null,
-                        hasTotal ? findMoonSeparationTime(peakSeconds, 1, umbraInner) : null,
-                        hasPartial ? findMoonSeparationTime(peakSeconds, 1, umbraContact) : null,
-                        findMoonSeparationTime(peakSeconds, 1, penumbraContact));
+                        penumbralStart, partialStart, totalStart, totalEnd, partialEnd, penumbralEnd);
+                // The penumbral shading around an umbral eclipse is too faint to count as seeing
+                // it, so the penumbral contacts serve only when there is no umbral phase.
+                Instant mainStart = hasPartial ? partialStart : penumbralStart;
+                Instant mainEnd = hasPartial ? partialEnd : penumbralEnd;
+                if (mainStart != null) {
+                    watchStart = mainStart;
+                }
+                if (mainEnd != null) {
+                    watchEnd = mainEnd;
+                }
             }
             // When there is no penumbral end (a NONE result or a failed search), the
             // greatest-eclipse instant decides whether the eclipse ends at or after `from`.
@@ -178,10 +214,15 @@
             if (end == null) {
                 end = eclipse.greatestEclipse;
             }
-            if (eclipse.type != none && end.compareTo(from) >= 0) {
+            // What passed before `from` can no longer be watched.
+            if (watchStart.compareTo(from) < 0) {
+                watchStart = from;
+            }
+            if (eclipse.type != none && end.compareTo(from) >= 0
+                    && (observer == null || observer.seesMoon(watchStart, watchEnd))) {
                 return eclipse;
             }
-            // Up to 40 consecutive full moons are tried before the method returns null.
+            // Up to maxFullMoons consecutive full moons are tried before the method returns null.
             fullMoon = Calculations.nextPhase(full, fullMoon, ephemeris);
         }
         return null;
@@ -213,6 +254,51 @@
                 Math.atan(penumbraRadiusKm / moonDistance) * 57.29577951308232, antiSun);
     }
 
+    /** A place on Earth from which an eclipse is to be watched. */
+    private static final class Observer {
+        // Geocentric altitude of the Moon's centre, in degrees, when its upper edge touches the
+        // horizon: parallax lowers the Moon slightly more than refraction and its radius raise it.
+        private static final double MOONRISE_ALTITUDE = 0.125;
+
+        private final double latitudeDeg;
+        private final double longitudeDeg;
+
+        Observer(double latitudeDeg, double longitudeDeg) {
+            this.latitudeDeg = latitudeDeg;
+            this.longitudeDeg = longitudeDeg;
+        }
+
+        // Samples the altitude every ten minutes from `start` and once more at `end`. Returns
+        // false when `end` lies before `start`, since nothing is left to see.
+        boolean seesMoon(Instant start, Instant end) {
+            if (end.compareTo(start) < 0) {
+                return false;
+            }
+            double endSeconds = end.toEpochMilliseconds() / 1000.0;
+            for (double t = start.toEpochMilliseconds() / 1000.0; t < endSeconds; t += 600.0) {
+                if (moonAltitude(toTime(t)) >= MOONRISE_ALTITUDE) {
+                    return true;
+                }
+            }
+            return moonAltitude(end) >= MOONRISE_ALTITUDE;
+        }
+
+        // Geocentric altitude of the Moon's centre above this place's horizon, in degrees.
+        private double moonAltitude(Instant time) {
+            RaDec moon = DefaultEphemeris.INSTANCE.geocentricRaDec(NetworkState.MOON, time);
+            // Days since 2000-01-01 12:00 UTC, which is epoch second 946728000; the Greenwich
+            // sidereal angle grows by slightly more than one full turn in each of them.
+            double days = (time.toEpochMilliseconds() / 1000.0 - 946728000.0) / 86400.0;
+            double siderealDeg = 280.46061837 + 360.98564736629 * days;
+            double hourAngle = Math.toRadians(siderealDeg + longitudeDeg - moon.raDeg);
+            double latitude = Math.toRadians(latitudeDeg);
+            double declination = Math.toRadians(moon.decDeg);
+            double sinAltitude = Math.sin(latitude) * Math.sin(declination)
+                    + Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle);
+            return Math.toDegrees(Math.asin(Calculations.clamp(sinAltitude, -1.0, 1.0)));
+        }
+    }
+
     public static final Instant toTime(double seconds) {
         return Instant.Companion.fromEpochMilliseconds((long) (seconds * 1000.0));
     }
